In the training days quest, a user with fixed weekdays can confirm an answer whose number of days does not match the checked weekdays. Someone who picked three flexible days and switches to fixed days passes validation with no weekday checked, and the answer claims three training days on none. For fixed days, the validated and saved number must be the number of checked weekdays, with the existing minimum and maximum messages. The flexible number must survive the switch. A number outside the allowed range, such as no weekday checked yet, must no longer reset the user's split preference.

The quest keeps two independent facts about the schedule. `availableDays` is a plain number and `selectedDays` is a list of weekdays, and `flexible` says which of the two the user is working with. Nothing in the present lines ties the number to the list, yet both go into the same `TrainingDaysSelection`.

The validation shows the gap first. `getValidationError` compares `availableDays` with the bounds of `getDayRange()` and never looks at `flexible` or `selectedDays`. For a flexible schedule that is right, because the number is the whole answer. For fixed days it checks a number that can come from the flexible page or from a stored answer, while the weekdays themselves go unchecked.

`saveSelection` has the same weakness. When `flexible` is false it builds seven entries from `selectedDays`, but it passes `availableDays` next to them. `OptionsChangeListener` calls `saveSelection` as part of switching the page, so a switch is enough to store a number and a list that contradict each other.

Take a user outside onboarding with `availableDays` at 3 and an empty `selectedDays`, who switches to fixed days. Today the answer holds 3 together with seven zeros, and `getValidationError` returns the empty string because 3 lies within 1 to 6. With the new code the count is 0, so the answer holds 0 with seven zeros, and validation returns the minimum message until a weekday is checked.

A second example has some days checked. Suppose `availableDays` is 3 and `selectedDays` contains entries whose `start` values are 0, 2, 4 and 5. Today the stored list is 1, 0, 1, 0, 1, 1, 0 and the stored number is 3. Afterwards the list is the same and the number is 4. The page for fixed days probably updates `availableDays` itself when a day is toggled, in which case this state is rare, but the quest should not depend on that for a consistent answer.

The cure is to derive the number in one place. `countTrainingDays` returns `availableDays` if the schedule is flexible and otherwise counts the checked weekdays. Validation, the saved answer and the split check all use it, so they cannot disagree about how many days the user trains.

I count the marks rather than taking `selectedDays.size`. The property is a public list, so it could contain the same weekday twice, and the size would then exceed the number of entries set to 1. Summing the result of `markSelectedDays` makes the stored number equal to the marks in the stored list by construction. The helper produces the same seven values as the present `IntArray` block, so the form of the stored list does not change.

An obvious alternative is to assign the weekday count to `availableDays` when the page switches. I decide against it because that field also carries the flexible choice. `TrainingDaysPickerFragment` reads it to preselect a number and falls back to 3 if it is not positive. Overwriting it with 0 would make a user who had picked 5 and only glanced at the fixed days return to a different number. Leaving the field alone keeps that choice while the fragment is alive, and a short comment on each property records the distinction.

The split preference needs care, because the corrected count makes 0 a normal intermediate value. Today `saveSelection` looks up `SplitType.SPLITS_PER_TRAINING_DAYS` with `availableDays` and falls back to `SplitType.COACH` if the current preference is not among the splits found. If I simply passed 0 there, an entry for zero days that lacks the preference would wipe it the moment the user switches pages. So the check runs only when the count lies within `getDayRange()`.

That condition also applies to flexible numbers outside the range, for example 1 during onboarding, where the range starts at 2. Such a number fails validation anyway, so it is no sound basis for discarding a preference. Counts inside the range are still judged on every save, which means that passing through one checked day outside onboarding can still reset a preference that does not fit one day. That is how valid numbers are treated now, and I leave it so. The value -1 continues to be skipped.

Restored answers need no separate repair. `onCreate` ignores a stored list whose length is not 7 and leaves no days selected, while `availableDays` still takes the stored number. If that answer is not flexible, the stored number satisfies validation today. With the derived count it is 0, so the user is asked to choose days. Answers already saved with 3 and seven zeros are caught in the same way when they are loaded. I only extend the comment there to state this consequence.

One point still has to be checked outside this code: whether anything that consumes `TrainingDaysSelection` straight after `setAnswer` dislikes a number of 0. The picker's fallback for non-positive values suggests that 0 already occurs as a state before any choice, so I expect it to be harmless. The existing minimum message fits the empty fixed selection, so no new text is needed.

Tests should pin down the switch from 3 flexible days to fixed days with nothing checked: the minimum message, a stored number of 0, an unchanged `splitPreference`, and `availableDays` still at 3. A second case should check four weekdays while `availableDays` is 3 and expect a stored 4, with a preference that does not fit four days reset to `SplitType.COACH.id`. A third should confirm that a flexible 3 still stores 3 with a null `position`. The bounds deserve cases too: one checked weekday is rejected during onboarding and accepted otherwise, and seven checked weekdays yield the maximum message in both situations.

@@ -3,7 +3,8 @@
  * weekdays. onCreate loads the previous TrainingDaysSelection into flexible, availableDays and
  * selectedDays. The pager shows a flexible page (0) or a fixed-days page (1) and is switched by
  * OptionsChangeListener, which then calls saveSelection to write these fields back as the answer.
- * getValidationError checks availableDays against getDayRange.
+ * getValidationError checks the number of training days against getDayRange: availableDays if
+ * flexible, otherwise the number of weekdays in selectedDays.
  */
 package app.quest2
 
@@ -31,7 +32,15 @@
     lateinit var contentPager: ViewPager2
     var flexible: Boolean = false
 
+    /**
+     * Number of training days of a flexible schedule. It is kept while fixed days are shown, so it
+     * may differ from the number of [selectedDays].
+     */
     var availableDays = 0
+
+    /**
+     * Checked weekdays of a fixed schedule; not used while [flexible] is set.
+     */
     var selectedDays = listOf<ValueSet>()
 
 
@@ -53,11 +62,14 @@
 
 
     override fun getValidationError(): String? {
+        val dayRange = getDayRange()
+        val trainingDays = countTrainingDays()
         return when {
             // For example, during onboarding 1 day yields the minimum message and 7 days the
             // maximum message; the empty string means valid.
-            availableDays < getDayRange().first -> getString(R.string.questTrainingDays_invalidAnswer_min)
-            availableDays > getDayRange().last -> getString(R.string.questTrainingDays_invalidAnswer_max)
+            // Fixed days without any checked weekday count as 0 days.
+            trainingDays < dayRange.first -> getString(R.string.questTrainingDays_invalidAnswer_min)
+            trainingDays > dayRange.last -> getString(R.string.questTrainingDays_invalidAnswer_max)
             else -> ""
         }
     }
@@ -75,6 +87,7 @@
             flexible = isFlexible
             availableDays = availableTrainingDays
             // A stored day list of any length other than 7 is ignored and leaves no days selected.
+            // If not flexible, the validation then asks for days, whatever number was stored.
             val selected = position?.takeIf { it.size == 7 }
             selectedDays = if (selected != null) {
                 // Keeps each weekday whose start index is marked 1 in the stored list.
@@ -105,6 +118,25 @@
         return view
     }
 
+    /**
+     * Number of training days of the current selection: the picked number if flexible, otherwise
+     * the number of checked weekdays. This is the number that is validated and saved.
+     */
+    private fun countTrainingDays(): Int {
+        return if (flexible) availableDays else markSelectedDays().sum()
+    }
+
+    /**
+     * Seven entries, one per day index: 1 if the weekday is in [selectedDays], otherwise 0.
+     */
+    private fun markSelectedDays(): List<Int> {
+        val marks = IntArray(7)
+        selectedDays.forEach { day ->
+            marks[day.start] = 1
+        }
+        return marks.toList()
+    }
+
     fun getDayRange(): IntRange {
         // onboarding requires at least two training days, otherwise one suffices
         return if (onboarding) IntRange(2, 6) else IntRange(1, 6)
@@ -112,32 +144,38 @@
 
 
     /**
-     * Stores the current selection as answer and resets a split preference that doesn't fit the number of days.
+     * Stores the current selection as answer and resets a split preference that doesn't fit a valid number of days.
+     * If not flexible, the stored number of days is the number of checked weekdays.
      */
     internal fun saveSelection() {
-        // not flexible: array of 7 bits for the checked days
-        val position = if(flexible) {
-            null
-        } else {
-            IntArray(7).also { arr ->
-                selectedDays.forEach { d ->
-                    arr[d.start] = 1
-                }
-            }.toList()
-        }
+        val trainingDays = countTrainingDays()
+        // not flexible: list of 7 marks for the checked days
+        val position = if(flexible) null else markSelectedDays()
 
         setAnswer(TrainingDaysSelection(
-            availableDays,
+            trainingDays,
             position
         ))
+        // A number that fails the validation, such as 0 right after switching to fixed days,
+        // is only an intermediate state and must not cost the user the split preference.
+        if(trainingDays in getDayRange()) {
+            resetUnsuitableSplitPreference(trainingDays)
+        }
+    }
+
+    /**
+     * Sets the split preference to [SplitType.COACH] if it isn't possible with the given number of days.
+     */
+    private fun resetUnsuitableSplitPreference(trainingDays: Int) {
         // A splitPreference of -1 is neither checked nor changed.
-        if(user.trainData.splitPreference != -1) {
-            // check if split is possible:
-            val availableSplits = SplitType.SPLITS_PER_TRAINING_DAYS.getOrNull(availableDays)
-            val previousSplitPreference = SplitType.findById(user.trainData.splitPreference)
-            if(availableSplits != null && !availableSplits.contains(previousSplitPreference)) {
-                user.trainData.splitPreference = SplitType.COACH.id
-            }
+        if(user.trainData.splitPreference == -1) {
+            return
+        }
+        // check if split is possible:
+        val availableSplits = SplitType.SPLITS_PER_TRAINING_DAYS.getOrNull(trainingDays)
+        val previousSplitPreference = SplitType.findById(user.trainData.splitPreference)
+        if(availableSplits != null && !availableSplits.contains(previousSplitPreference)) {
+            user.trainData.splitPreference = SplitType.COACH.id
         }
     }
 
